The supplier behind the recycle bin screen is chosen by a bare number, and nothing in the code names what 0, 1, 2 or 3 stands for. Someone adding or reading a call has to go back to the prose at the top of the file. The applier ids are also decided twice, once when the supplier is invoked and again while fetching the applier, and one comment mentions a method that does not exist. Make each id in use readable by name and decided in one place on invocation. Existing numeric callers must get exactly what they get today.

The class is one function object standing in for several, and caseId picks which one it is. Today the ids appear only as literals: invoke() switches on 0, 1, 2 and a default, and getAdapter() has a second switch on 1 and a default. The header comment explains the numbers well enough, but that knowledge lives in prose. A caller that passes 3 to get the permission request, as the recycle bin click listener does, gives a reader no hint of what it asks for.

The second weakness is the path the applier ids take. In invoke(), case 1 and case 2 have identical bodies, both returning getAdapter(). Looking at that switch alone, the two ids seem to mean the same thing. They do not: getAdapter() looks at caseId again, builds a new SelectionRangeApplier for 1 and returns the value of onItemClickHolder for everything else. The one distinction that matters between the two ids is hidden one call away, and anyone tempted to merge the duplicate-looking cases has to find that out first.

I want the ids to be public int constants on this class, since its constructor is where they are used, and I want invoke() to be the single place that maps an id to a result. The two ways of obtaining an applier become small private methods, one that creates and one that returns the held instance. Case 1 then goes straight to the first and case 2 straight to the second, so the switch itself says what differs.

An enum would be stricter, but the constructor takes an int and caseId is a public int field. The activity passes 1, 2 and 0 as plain numbers, and those calls have to keep compiling. Splitting the class into four separate function classes would be the cleanest end state, yet it would force every construction site to move at once. Constants that equal the present numbers give the readable names now and let callers adopt them whenever they are next touched.

getAdapter() has to stay, because it is public and something else probably could call it directly. Its rule is deliberately broader than the one in invoke(): only id 1 builds, and every other id, including 0 and 3, reads the holder. I keep that rule exactly and express it as one conditional over the two private methods. Its existing description of that rule therefore remains true. The class is final, so no subclass can be relying on invoke() passing through getAdapter().

The default branch needs some care. Giving 3 a name makes it tempting to turn the branch into an explicit case and reject anything else, but the header promises that any other id requests contact permissions. Throwing for an unknown id would be a change in behaviour that nobody needs for this purpose. I leave the branch as the default and put a comment there saying it serves the named id as well as any id without a name. The comment above caseId also refers to c(), which should read invoke().

Two inputs show that the results hold. With caseId 1, invoke() now enters case 1, calls getAdapter(), switches again and returns a fresh applier around SelectionCallback(4, activity); afterwards it reaches the same construction directly from its own switch. With caseId 7, invoke() falls to the default both before and after and asks for permissions, while getAdapter() on that same object returns the holder's value both before and after.

A test should pin the numbers themselves, because callers pass literals: the four constants must equal 0, 1, 2 and 3. Beyond that, two invocations with id 1 should give two distinct appliers, and id 2 should give the very instance the holder returns. It is also worth checking getAdapter() with an id other than 1 or 2, since that is the case most easily lost when the two switches are separated. No calling code has to change, and moving the existing calls over to the names can follow separately.

@@ -3,6 +3,8 @@
  * SettingsController wired to the value of the activity's long-click holder, and 1 gives a new
  * SelectionRangeApplier around SelectionCallback(4, activity). Id 2 returns the applier already
  * held in onItemClickHolder, and any other id requests contact permissions and returns Unit.
+ * The ids in use are named by the constants below, whose numbers are fixed because callers may
+ * pass them as plain literals.
  */
 package app.recyclebin.jobs;
 
@@ -20,7 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecycleBinFactoryLambda extends Lambda implements Function0 {
-    // caseId selects which value c() supplies.
+    /** Supplies a new SettingsController wired to the long-click holder's value. */
+    public static final int NEW_SETTINGS_CONTROLLER = 0;
+    /** Supplies a new SelectionRangeApplier on every call. */
+    public static final int NEW_APPLIER = 1;
+    /** Supplies the applier already held in onItemClickHolder. */
+    public static final int HELD_APPLIER = 2;
+    /** Requests contact permissions and supplies Unit. */
+    public static final int REQUEST_PERMISSIONS = 3;
+
+    // caseId selects which value invoke() supplies.
     public final int caseId;
     public final RecycleBinActivity activity;
 
@@ -35,26 +46,30 @@
      * A case-1 lambda and a case-2 lambda therefore yield different objects.
      */
     public final SelectionRangeApplier getAdapter() {
-        switch (this.caseId) {
-            case 1:
-                return new SelectionRangeApplier(new SelectionCallback(4, this.activity));
-            default:
-                return (SelectionRangeApplier) this.activity.onItemClickHolder.getValue();
-        }
+        return this.caseId == NEW_APPLIER ? createApplier() : heldApplier();
+    }
+
+    private SelectionRangeApplier createApplier() {
+        return new SelectionRangeApplier(new SelectionCallback(4, this.activity));
+    }
+
+    private SelectionRangeApplier heldApplier() {
+        return (SelectionRangeApplier) this.activity.onItemClickHolder.getValue();
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case NEW_SETTINGS_CONTROLLER:
                 SettingsController controller = new SettingsController();
                 controller.listener = (SettingsState) this.activity.onItemLongClickHolder.getValue();
                 return controller;
-            case 1:
-                return getAdapter();
-            case 2:
-                return getAdapter();
+            case NEW_APPLIER:
+                return createApplier();
+            case HELD_APPLIER:
+                return heldApplier();
             default:
+                // Serves REQUEST_PERMISSIONS and any id that has no constant.
                 RecycleBinActivity activity = this.activity;
                 // Takes the first two entries of the shared permission array as the set to
                 // request.
